setWallPaper always lets the system back up the wallpaper it writes, because every flagged write on Android N and later permits it. A screen that applies a temporary or frequently rotated image has no way to keep that image out of the user's backup. Callers should be able to decline the backup through an optional `allowBackup` argument, while existing Kotlin and Java calls keep working exactly as today.

On Android N and later, setWallPaper calls the four-argument setBitmap, whose third argument tells the platform whether the image may be backed up and restored on another device. That argument is the literal true in all four flagged calls: two in the branch for home and lock together, one for home alone and one for lock alone. The function has no parameter that reaches it, so a caller applying a short-lived image cannot opt out without bypassing this helper and its cropping.

I add allowBackup as the last parameter, with a default of true. Kotlin callers that pass the current arguments then still request a backup. A default value alone does not help Java callers, and it would also change the compiled signature, so I put @JvmOverloads on the function. This keeps the overload that takes the activity, the bitmap and the three existing booleans. A separate function for wallpapers that skip the backup would have to repeat the measuring and cropping, which is a poor trade for one boolean.

The simplest approach is to replace each true where it stands, but then the choice has to be kept consistent across four calls. The branch for both targets only repeats what the other two branches do, and each of the three branches checks the SDK version for itself. I check the version once instead, then write the home screen if isHome is true and the lock screen if isLock is true. That leaves two flagged calls that need allowBackup. The order stays home first, then lock. I keep two writes rather than combining the flags into one, because merging them is a separate behavioural question.

With isHome and isLock both true on API 24, the present code writes correctBitmap with FLAG_SYSTEM and then with FLAG_LOCK, passing true both times. The new code makes the same two calls by default, and passes false in both when allowBackup is false. On API 23 with the same two targets, there is one plain setBitmap(correctBitmap) call before and after. That older overload accepts neither a target nor a backup choice, so allowBackup has no effect there, and both the KDoc and the comment beside the calls should say so. If isHome and isLock are both false, the bitmap is still cropped and nothing is written on any version, which is why the older path needs the isHome || isLock condition.

A test with a mocked WallpaperManager should cover home, lock, both and neither on API 24, with allowBackup omitted and with it set to false, checking the flag, the backup argument and the order of the writes. On API 23 it should pin down exactly one plain write when both targets are requested, and none when neither is. A small Java call that omits the new argument would confirm that the existing overload survives.

@@ -44,12 +44,17 @@
 
 /**
  * If neither isHome nor isLock is true, the bitmap is cropped but no wallpaper is set.
+ *
+ * allowBackup says whether the system may back up the wallpaper and restore it on another device.
+ * It has no effect before Android N, where the platform offers no such choice.
  */
+@JvmOverloads
 fun Activity.setWallPaper(
     bitmap: Bitmap,
     isHome: Boolean,
     isLock: Boolean,
-    isHomeScreenScrollable: Boolean
+    isHomeScreenScrollable: Boolean,
+    allowBackup: Boolean = true
 ) {
     val displayMetrics = DisplayMetrics()
     windowManager.defaultDisplay?.getRealMetrics(displayMetrics)
@@ -78,24 +83,20 @@
         BitmapUtil.crop(bitmap, desiredWallpaperWidth, desiredWallpaperHeight, 0.4f, 0.5f)
     }
 
-    when {
-        // Before Android N, setBitmap takes no target flags, so home and lock cannot be chosen
-        // separately there.
-        isHome && isLock -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wallpaperManager.setBitmap(correctBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-            wallpaperManager.setBitmap(correctBitmap, null, true, WallpaperManager.FLAG_LOCK)
-        } else {
-            wallpaperManager.setBitmap(correctBitmap)
+    // Before Android N, setBitmap takes neither target flags nor a backup choice, so home and lock
+    // cannot be chosen separately there and allowBackup is ignored.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (isHome) {
+            wallpaperManager.setBitmap(
+                correctBitmap, null, allowBackup, WallpaperManager.FLAG_SYSTEM
+            )
         }
-        isHome -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wallpaperManager.setBitmap(correctBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-        } else {
-            wallpaperManager.setBitmap(correctBitmap)
+        if (isLock) {
+            wallpaperManager.setBitmap(
+                correctBitmap, null, allowBackup, WallpaperManager.FLAG_LOCK
+            )
         }
-        isLock -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wallpaperManager.setBitmap(correctBitmap, null, true, WallpaperManager.FLAG_LOCK)
-        } else {
-            wallpaperManager.setBitmap(correctBitmap)
-        }
+    } else if (isHome || isLock) {
+        wallpaperManager.setBitmap(correctBitmap)
     }
 }
